The wishlist repository spells out simple bookkeeping at length. Replacing the favourite ids and saving them is written twice, and so is dropping one id and saving the rest, so a change to how favourites are stored has to be repeated in each place. Flattening the offers, matching an offer and finding the lists that hold it are written as manual accumulation, which hides one-line questions. Each favourites rule should exist once, and the lookups should read as what they compute. Results, ordering, emitted values and the moments when favourites are saved must stay exactly the same.

The favourite ids live in two places that have to agree: the in-memory set `wishListIds` and the copy handed to `userSession.setFavourites`. Today each method that changes the set, apart from `reset` and `fetchWishListsOnce`, which change it without saving, keeps the two in step by itself. `removeNonExistingWishLists` clears the set, adds the filtered ids and saves. The code that stores the first wishlist id clears the set, adds one id and saves. The delete path and the remove-offer path both check whether the id is present, remove it and save.

So there are really only two operations here, replacing all favourites and dropping one, and each of them is written out twice. The risk is ordinary but real: if a new caller or a later change forgets the `setFavourites` call in one copy, the set in memory and the saved one drift apart, and nothing in the code points to the omission. I want each operation to have one body, so that changing the set and saving it cannot be separated by accident.

I add two private functions, `replaceFavourites` and `dropFavourite`. One generic function that takes a lambda over the set and then saves could cover both, but it would save unconditionally, and the drop case must not do that. At present an id that is not in the set causes no call to `setFavourites`, and I want to keep that. Two named functions also tell the reader which rule applies at each call.

For `dropFavourite` I rely on the return value of `MutableSet.remove`, which is true only when the element was present. That makes the separate `contains` check redundant. With favourites {a, b} and the id a, the present lines find a, remove it and save {b}; the new function removes a, gets true and saves {b}. With the id c, the present lines skip the whole block, while the new function calls `remove`, gets false and does not save. The set stays {a, b} in both versions.

The condition for storing the first id also shrinks. It reads `this.wishListIds.isEmpty() || !this.wishListIds.contains(wishListId)`, but an empty set never contains anything, so the first half adds nothing. With stored {a, b} and new ids [c, a], the first id is c, which is not contained, so the set becomes {c} as the comment above the condition says. With [a, c] the first id is already stored and nothing is replaced or saved. An empty set still takes the replacing branch, because `contains` returns false for it.

`replaceFavourites` clears the set before it adds the new ids, so its argument must not be `wishListIds` itself or a live view of it. That requirement exists today as well, since the present code clears the set before it adds `existing`. The result of `WishListUtils.filterByWishLists` is still computed before the function body starts, and the other caller passes a fresh `listOf(wishListId)`. I type the parameter as `Iterable<String>`, which is enough for `addAll` and accepts either a list or a set.

The offers passed to `offersSubject` are built with a `map`, a `filterNotNull`, a `filter` for non-empty lists and a `fold` into an `ArrayList`. All of this amounts to flattening, and `flatMap` with `orEmpty()` says it directly. For lists whose offers are [A, B], null and [C], the present chain drops the null and folds the rest into [A, B, C]. The new line turns the null into an empty list and concatenates to the same [A, B, C]. An empty list contributes nothing either way, so the filter for it was never needed for the result.

Two properties of that emission matter and are preserved. Order follows the lists and then the offers inside each list, and an offer held in two lists still appears twice, because neither `fold` nor `flatMap` removes duplicates. The comment that follows, with its example and its remark about null and empty lists, therefore stays true. I name the lambda parameter `wishList` so that it does not shadow the outer `it`.

The matching loop in `containsOffer` uses a `found` flag and a `return@forEach` that only ends the current iteration, which needs two comment lines to explain why it is harmless. `any` expresses the same question and needs no such explanation. If `offerIds` is [1, 2, 3] and the wishlist offers have ids 3 and 9, the loop sets `found` at 3, still visits 9 and returns true; `any` returns true at 3 and stops. With only 9 in the list, or with an empty list, both return false. I keep the remark that a favourite can be the main offer, an alias or a child offer, since that is the part worth knowing.

`findWishlistsFor` collects ids in a mutable list through a conditional `add`. Filtering `wishListsById.values` with `containsOffer` and mapping to `wishListId` gives the same ids in the same iteration order, which the existing comment promises as cache order. If the cached lists are p, q and r and the offer is in p and r, both forms return [p, r]; if no list holds it, both return an empty list. I use `filter` followed by `map` because the split between condition and value is then plain, and the intermediate list should be negligible for a user's wishlists.

No public signature moves. Callers construct the repository, ask for matching lists, and save or delete through the same methods, so nothing has to change on their side. Timing stays the same too: in the delete path the favourite is still dropped before `refresh()` is called, and in the remove-offer path it is still dropped inside the same `doOnComplete`. No new import is required, because `flatMap`, `orEmpty`, `any` and `filter` all come from the Kotlin standard library.

The tests I would want here pin down the behaviour that is easiest to lose. Dropping an id that is not a favourite must not call `setFavourites`, while dropping a stored one must save the remaining ids once. Storing a first id should be checked with an empty set, with a set that already contains the id and with one that does not. For the lookups, a wishlist with null offers among others, one offer held in two lists, and a match through a child's `documentId` cover the cases where the shorter expressions have to agree with the loops they replace.

@@ -83,12 +83,26 @@
 
         // Replaces the set with the filtered ids and persists it; this runs after every successful
         // load.
-        val existing = WishListUtils.filterByWishLists(wishListIds, wishLists)
-
+        replaceFavourites(WishListUtils.filterByWishLists(wishListIds, wishLists))
+    }
+
+    /**
+     * Replaces all favourite ids with the given ones and saves the set in userSession.
+     */
+    private fun replaceFavourites(ids: Iterable<String>) {
         wishListIds.clear()
-        wishListIds.addAll(existing)
+        wishListIds.addAll(ids)
 
         userSession.setFavourites(wishListIds)
+    }
+
+    /**
+     * Drops one id from the favourites; the set is saved only when it contained the id.
+     */
+    private fun dropFavourite(wishListId: String) {
+        if (wishListIds.remove(wishListId)) {
+            userSession.setFavourites(wishListIds)
+        }
     }
 
     /**
@@ -103,11 +117,8 @@
 
         // Example: stored {a, b} with new ids [c, a] leaves just {c}; new ids [a, c] leave {a, b}
         // unchanged because a is already stored.
-        if (this.wishListIds.isEmpty() || !this.wishListIds.contains(wishListId)) {
-            this.wishListIds.clear()
-            this.wishListIds.add(wishListId)
-
-            userSession.setFavourites(this.wishListIds)
+        if (!this.wishListIds.contains(wishListId)) {
+            replaceFavourites(listOf(wishListId))
         }
     }
 
@@ -195,18 +206,7 @@
             }
             .takeUntil(cancelSubject).doOnNext {
                 // store all offers in one list
-                val allOffers = it
-                    .map {
-                        it.offers
-                    }
-                    .filterNotNull()
-                    .filter {
-                        it.isNotEmpty()
-                    }
-                    .fold(ArrayList<Offer>()) { acc, offers ->
-                        acc.addAll(offers)
-                        return@fold acc
-                    }
+                val allOffers = it.flatMap { wishList -> wishList.offers.orEmpty() }
 
                 // Example: lists with offers [A, B], null and [C] give [A, B, C]. Null and empty
                 // lists are skipped, and an offer held in two lists appears twice.
@@ -279,10 +279,7 @@
             .doOnSuccess {
                 // Dropping the deleted id keeps getSavedWishlistIds from returning a list that was
                 // just deleted.
-                if (wishListIds.contains(wishListId)) {
-                    wishListIds.remove(wishListId)
-                    userSession.setFavourites(wishListIds)
-                }
+                dropFavourite(wishListId)
 
                 refresh()
             }
@@ -297,16 +294,8 @@
 
         offer.childrenData?.let { children -> offerIds.addAll(children.map { it.documentId }) }
 
-        var found = false
-        wishlistsOffers.forEach {
-            if (offerIds.contains(it.id)) {
-                found = true // favorite offer can be the main offer, an alias or a child offer
-                // return@forEach only ends the current iteration; the loop continues, but found
-                // cannot go back to false.
-                return@forEach
-            }
-        }
-        return found
+        // favorite offer can be the main offer, an alias or a child offer
+        return wishlistsOffers.any { offerIds.contains(it.id) }
     }
 
     override fun reset() {
@@ -379,24 +368,16 @@
      * back in cache order.
      */
     override fun findWishlistsFor(offer: Offer): List<String> {
-        val ids = mutableListOf<String>()
-        wishListsById.values.forEach {
-            if (containsOffer(offer, it.offers)) {
-                ids.add(it.wishListId)
-            }
-        }
-
-        return ids
+        return wishListsById.values
+            .filter { containsOffer(offer, it.offers) }
+            .map { it.wishListId }
     }
 
     override fun removeOffer(offer: Offer, wishListId: String): Completable {
         return removeOfferFromWishLists(offer, listOf(wishListId))
             .doOnComplete {
                 // in case removing from current, update wishlist ids
-                if (wishListIds.contains(wishListId)) {
-                    wishListIds.remove(wishListId)
-                    userSession.setFavourites(wishListIds)
-                }
+                dropFavourite(wishListId)
             }
     }
 
